Code that uses the saved options cannot tell when one of them takes a new value. Reloading after the options screen overwrites every value and says nothing about what differs, and the setters are just as silent, so interested code has to keep asking. Let it subscribe and unsubscribe, and be told which saved options really changed: one notice per reload or setter call, none when nothing differs, and only once the new values can be read. A reload that fails on an unreadable saved value must leave every option as it was, so that no change goes unreported.

The saved options reach memory in two ways. A setter such as setSound assigns its field, puts the value under its key and commits. The reload, updateFromSharedPreferences, reads five keys and assigns five fields. Both return void and neither compares the new value with the one it replaces, so the knowledge that something changed exists for an instant and is then lost.

That matters because the reload exists to pick up what the user did on the options screen. MainFragment calls updateFromSharedPreferences, and ParlorBaseAccessor asks for hasSound, isReelWait and getPushOrder whenever it needs them. Asking on demand works for a value consulted at the moment of use. It does not work for code that has to act on the change itself, such as silencing something already playing. Such code would have to keep its own copy of each option and compare after every reload.

The comparison belongs here, because only this class holds both the old and the new value at the right moment. I add a listener interface and an enum naming the five saved options, and hand listeners the set of options that differ. An enum suits this better than the raw preference keys: "bonus_cut" and "push_list" are storage names, and I don't want callers to start depending on them.

One alternative is to register an OnSharedPreferenceChangeListener on the preferences themselves. I decide against it for two reasons. It reports keys at the time they are written, possibly before the reload has brought the fields into line, so a listener that then calls hasSound could read the stale value. It would also change when options take effect, since today that happens at the reload. Reporting from the points where the fields are assigned keeps the timing as it is.

Another option is to have the reload return the changed set. That tells only whoever calls the reload, and leaves out changes made through setters. Changing the setters' return types for the same purpose would spread the burden over every call site. A listener covers both routes with one contract.

The reload needs more care than the setters. At present it assigns as it reads: mSound and mAutoExchange are already overwritten when Integer.parseInt runs on the saved push order. If that text is not a number, NumberFormatException leaves the method with two fields new and three old. Today that is merely untidy. With notices it would be a real hole, because the sound change would have landed without a report, and the next successful reload would find no difference to report.

So I read all five values into locals first, in the same order and with the same keys and defaults, then compare, then assign. Take a held sound of true and a held push order of 0, with saved values of false and "abc". Under the present lines mSound becomes false and the exception follows. Under the new lines the same exception follows, but mSound is still true and no listener is called. That is the one difference existing callers could notice, and it only arises when the reload throws.

For the ordinary case, suppose the same held values, a saved sound of false, a saved push order of "2" and the other three options unchanged. Today the fields become false and 2 and nobody learns of it. With the new lines the fields end up the same, and each listener gets a single call whose set holds SOUND and PUSH_ORDER. One call per reload is deliberate: a listener reading several options sees them all in their new state, not a half-finished mixture.

The setters follow the same rule. Each compares before assigning, commits exactly as it does now, and reports afterwards. If the held push order is 0, setPushOrder(2) stores "2" and reports PUSH_ORDER; calling setPushOrder(2) again still commits but reports nothing. I keep the commit unconditional, because the stored value may differ from the held one if the options screen has written since the last reload, and skipping the write would then change what ends up saved.

The bonus-skip type is the only option that is not a primitive, and it can be null: MainFragment tests getBonusSkipType for null. Comparing with != would call two equal strings different, and calling equals on the field would fail on null. TextUtils.equals handles both, and it comes from the platform this class already builds on. Moving from null to "0" counts as a change, which is accurate.

The first reload deserves a word. Until then the fields hold whatever Java or an earlier setter gave them, so mSound starts as false while its default on reading is true. A listener registered before the first reload will therefore probably hear about SOUND and BONUS_SKIP_TYPE even if the user touched nothing. I considered suppressing that, but the held value really does change, and code that only wants later changes can register after the first load. The Javadoc says so.

Listeners may react by calling a setter, or by removing themselves. A CopyOnWriteArrayList makes adding and removing safe during delivery, and addIfAbsent keeps a double registration from producing double notices. A nested setter call reports in its turn, and because an unchanged value reports nothing, a listener that settles on a fixed value comes to rest. The changed set is shared between listeners, so it is wrapped as unmodifiable. An exception from a listener reaches the caller, but by then the fields are assigned and, for a setter, the commit has been made.

Two things remain the listener's responsibility. Notices arrive on whatever thread called the setter or the reload, so a listener that touches views has to switch to the main thread itself; whether the machine code calls setPushOrder from another thread still has to be checked before anyone relies on it. A registered listener is also held strongly, so a fragment or similar owner should remove it when it goes away. Nothing registers yet, so successful reloads and setter calls give existing callers what they give now.

Tests should pin down the contract more than the plumbing. A reload with two differing values gives exactly one call with exactly those two options, and the getters already return the new values inside it. A second reload gives none. Each setter reports its own option once and stays silent on a repeat, while still writing the key. A non-numeric "push_list" still throws NumberFormatException, with every getter returning what it did before and no listener called. Finally, a listener removed during its own call does not disturb the others and hears nothing afterwards.

@@ -3,15 +3,21 @@
  * the keys used by the options screen. Each setter updates its field and commits the matching key
  * at once. updateFromSharedPreferences reads every key back, picking up changes made on the
  * options screen. Bonus-skip choices come from a BonusSkipManager, which initBonusSkipManager must
- * create before the bonus-skip type, list or default is requested.
+ * create before the bonus-skip type, list or default is requested. Registered listeners are told
+ * which saved options took a new value, whether it came from a setter or from a reload.
  */
 package jp.co.galvavik.m777.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.galvavik.m777.state.BonusSkipEntry;
 import jp.co.galvavik.m777.state.BonusSkipManager;
@@ -42,7 +48,43 @@
         }
     }
 
+    /**
+     * The options that are saved to the default SharedPreferences, as named to listeners.
+     */
+    public enum Option {
+        /** サウンド設定 */
+        SOUND,
+        /** オートチャージ */
+        AUTO_EXCHANGE,
+        /** 押し順 */
+        PUSH_ORDER,
+        /** ボーナスカット設定 */
+        BONUS_SKIP_TYPE,
+        /** リール停止待ち設定 */
+        REEL_WAIT
+    }
+
+    /**
+     * Told when saved options take a new value.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * Called once the new values can be read from the getters, on the thread that called the
+         * setter or the reload. A setter may be called from here; it reports its own change.
+         *
+         * @param optionInfo the options, already holding the new values
+         * @param changed the options whose value differs from before; read-only and never empty
+         */
+        void onOptionsChanged(OptionInfo optionInfo, Set<Option> changed);
+    }
+
 	private final OptionSettings mSettings = new OptionSettings();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnOptionChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnOptionChangeListener>();
 
     /** サウンド設定 */
     private boolean mSound;
@@ -72,19 +114,50 @@
 
     /**
      * {@link SharedPreferences}から情報を取得して反映する
+     *
+     * Listeners get one call naming every option whose value differs from the one held before.
+     * The first reload compares against the initial field values, so it may report options that
+     * the user never touched.
      */
     public void updateFromSharedPreferences(){
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mSound = sp.getBoolean("sound_setting", true);
-        mAutoExchange = sp.getBoolean("auto_buy", false); // デフォルト値をfalseにする
+        // Every key is read before any field is touched, so a value that cannot be read leaves
+        // all the options as they were.
+        final boolean sound = sp.getBoolean("sound_setting", true);
+        final boolean autoExchange = sp.getBoolean("auto_buy", false); // デフォルト値をfalseにする
         // ListPreference stores strings, so push order is saved as text and parsed here; a
         // non-numeric saved value throws NumberFormatException.
-        mPushOrder = Integer.parseInt(sp.getString("push_list", "" + 0));
+        final int pushOrder = Integer.parseInt(sp.getString("push_list", "" + 0));
         // Bonus cut falls back to "0" when nothing has been saved.
-        mBonusSkipType = sp.getString("bonus_cut", "0");
-        mReelWait = sp.getBoolean("reel_wait", false);
+        final String bonusSkipType = sp.getString("bonus_cut", "0");
+        final boolean reelWait = sp.getBoolean("reel_wait", false);
+
+        final EnumSet<Option> changed = EnumSet.noneOf(Option.class);
+        if (mSound != sound) {
+            changed.add(Option.SOUND);
+        }
+        if (mAutoExchange != autoExchange) {
+            changed.add(Option.AUTO_EXCHANGE);
+        }
+        if (mPushOrder != pushOrder) {
+            changed.add(Option.PUSH_ORDER);
+        }
+        if (!TextUtils.equals(mBonusSkipType, bonusSkipType)) {
+            changed.add(Option.BONUS_SKIP_TYPE);
+        }
+        if (mReelWait != reelWait) {
+            changed.add(Option.REEL_WAIT);
+        }
+
+        mSound = sound;
+        mAutoExchange = autoExchange;
+        mPushOrder = pushOrder;
+        mBonusSkipType = bonusSkipType;
+        mReelWait = reelWait;
 
         M7Log.i("SOUND:"+mSound  + ", AutoExchange:"+mAutoExchange + ", BonusCur:"+ mBonusSkipType +", ReelWait:"+ mReelWait +", PushOrder:"+ mPushOrder);
+
+        notifyOptionsChanged(changed);
     }
 
     public void initBonusSkipManager(final List<? extends BonusSkipEntry> mEntries) {
@@ -121,12 +194,14 @@
      * @param sound サウンド設定フラグ
      */
     public void setSound(final boolean sound) {
+        final boolean changed = mSound != sound;
         this.mSound = sound;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("sound_setting", mSound);
         // commit writes synchronously, so a read straight afterwards sees the new value.
         editor.commit();
+        notifyIfChanged(changed, Option.SOUND);
     }
 
     /**
@@ -142,11 +217,13 @@
      * @param autoExchange オートチャージ設定フラグ
      */
     public void setAutoExchange(final boolean autoExchange) {
+        final boolean changed = mAutoExchange != autoExchange;
         mAutoExchange = autoExchange;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("auto_buy", mAutoExchange);
         editor.commit();
+        notifyIfChanged(changed, Option.AUTO_EXCHANGE);
     }
 
     /**
@@ -162,11 +239,13 @@
      * @param bsType ボーナスショートカット設定の設定値
      */
     public void setBonusSkipType(final String bsType) {
+        final boolean changed = !TextUtils.equals(mBonusSkipType, bsType);
         this.mBonusSkipType = bsType;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putString("bonus_cut", mBonusSkipType);
         editor.commit();
+        notifyIfChanged(changed, Option.BONUS_SKIP_TYPE);
     }
 
     /**
@@ -182,6 +261,7 @@
      * @param pushOrder 押し順
      */
     public void setPushOrder(final int pushOrder) {
+        final boolean changed = mPushOrder != pushOrder;
         this.mPushOrder = pushOrder;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = sp.edit();
@@ -189,6 +269,7 @@
         // updateFromSharedPreferences expect.
         editor.putString("push_list", "" + mPushOrder);
         editor.commit();
+        notifyIfChanged(changed, Option.PUSH_ORDER);
     }
 
     /**
@@ -199,6 +280,48 @@
         return mPushOrder;
     }
 
+    /**
+     * Registers a listener for changes to the saved options. Registering the same listener again
+     * has no further effect. It is held until removed, so its owner should remove it when done.
+     *
+     * @param listener the listener, not null
+     */
+    public void addOnOptionChangeListener(final OnOptionChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnOptionChangeListener(final OnOptionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reports the outcome of one setter call.
+     */
+    private void notifyIfChanged(final boolean changed, final Option option) {
+        if (changed) {
+            notifyOptionsChanged(EnumSet.of(option));
+        }
+    }
+
+    /**
+     * Calls every listener once with the changed options, or none of them if nothing changed.
+     */
+    private void notifyOptionsChanged(final EnumSet<Option> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All listeners share this set, so none of them may alter it.
+        final Set<Option> options = Collections.unmodifiableSet(changed);
+        for (final OnOptionChangeListener listener : mListeners) {
+            listener.onOptionsChanged(this, options);
+        }
+    }
+
     public OptionSettings getSettings() {
         return mSettings;
     }
@@ -208,6 +331,7 @@
      * @param reelWait 設定
      */
     public void setReelWait(final boolean reelWait) {
+        final boolean changed = mReelWait != reelWait;
         mReelWait = reelWait;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = sp.edit();
@@ -215,6 +339,7 @@
         // Stored as a boolean under "reel_wait", the key the options screen's reel-wait switch
         // uses.
         editor.commit();
+        notifyIfChanged(changed, Option.REEL_WAIT);
     }
 
     /**
